On the March page, each of the eight marked days spells out the complete contents of all three detail rows, although only the first row ever carries anything. What differs between days is a color, a date line and a description, and those are buried among repeated assignments, so correcting a day or adding one means copying a long block and risking a slip. Each marked day should state just its own color, date and description, with the common behavior written once. What a user reads after tapping any day must stay as it is today.

The page reacts to a tap on a marked day by filling three detail rows. Today every one of dia1 through dia8 has its own anonymous click listener, and every listener assigns nine values: a color, a date line and a description for each row. It then calls CambiarTexto, which puts the values on screen. The eight bodies have the same shape, so I read the same sequence eight times to find what distinguishes one day from another.

What distinguishes them is small. In all eight listeners diaFecha2, descripcionFecha2, diaFecha3 and descripcionFecha3 are empty strings, and color3 is always ColorObservances. Only color1, diaFecha1 and descripcionFecha1 carry information about the day. color1 itself takes just two values: ColorObservances for dia1 to dia4 and ColorLunar for dia5 to dia8. So three values per day matter, and six are filler.

The filler is not harmless to maintain. A tap has to clear rows two and three as well as fill row one, because the values outlive the tap. If someone copies a block for a new day and drops one of the empty assignments, that row simply keeps whatever was there before. With the clearing written eight times, the rule that a day shows one event is a convention each block has to honor by itself.

There is already a trace of the blocks drifting apart. The listener on dia1 sets color2 to ColorLunar, while the other seven set it to ColorObservances. Nobody looking at the screen can tell, since the text of that row is empty, but a reader has to stop and work out whether the difference means something. It does not, and it is the sort of leftover that copying produces.

I want each day to be one statement that says which cell it is, which color its date line takes, what the date line says and what the description says. A private method, asignarDetalle, takes the cell and those three values and attaches the listener. The listener body then exists once, including the clearing of the two unused rows and the final call to CambiarTexto. The eight days become eight calls that can be compared at a glance.

I consider going further and putting the days in an array or a small class of events, with a loop attaching the listeners. For eight entries that never change at run time this buys little, and it would separate the text from the dia variables that the lookups already name. Plain calls keep the order and the names a maintainer knows, and they leave the grouping comment about moon phases where it is.

Another option is a single listener shared by all cells that switches on the id of the tapped view. That gathers the code in one place but keeps the assignments as branches, so each day would still need several statements and the ids would be repeated as well. Passing values into a method that builds the listener is shorter and leaves no branch to forget.

The color goes in as a resource id, not as a resolved color. Today each listener calls getResources().getColor at the moment of the tap, and I keep that timing: the id is captured and resolved inside onClick. Resolving it while the listeners are attached would probably work too, but it would move a resource lookup to a different moment for no gain. The parameters the anonymous class captures are declared final, so the method does not depend on the language level the project compiles with.

Take a tap on dia1. Under the present code color1 becomes ColorObservances, diaFecha1 becomes "MARZO 04 - Fechas Especiales", descripcionFecha1 becomes "Mardi Gras", color2 becomes ColorLunar, and the second and third rows get empty texts. Under the new code every one of those is the same except color2, which becomes ColorObservances. That color applies to an empty string, so the user sees the same page.

Take a tap on dia8. Today color1 is ColorLunar, the date line is "MARZO 29 - Fases Lunares", the description is "Luna Nueva", both other colors are ColorObservances and the other four texts are empty. The call for dia8 passes R.color.ColorLunar with those same two strings, and the shared body supplies the rest, so all nine values are identical. The same holds for dia2 to dia7, whose second color is already ColorObservances.

The order inside the shared body matters and I keep it. CambiarTexto copies values that have just been stored; descripcion3, for one, is set from descripcionFecha3. Calling it before the assignments would show the previous day's event. The explanation of this sits only in the listener of dia1 today, so it moves into the shared body, where it covers every day.

One comment needs to follow the change. Above the lookups it says that the link between a cell id and a day lives in those lookups and in the date strings of the matching listeners. After this the date strings stand in the calls to asignarDetalle, so the comment should point there. Its warning remains valid: dia1 still comes from R.id.Dia10 in one place and its date from another.

Nothing outside needs to know. ListaGuatemala creates the page with new Mes3Guatemala() and hands it to a fragment transaction, and neither the constructor nor any public method changes. CambiarTexto stays public, with its name and lack of parameters, in case something else calls it. The new method is private because only this page has a use for it.

A test worth having taps each of the eight cells and checks the first date line, its color and the description against the values listed above, with the other two rows empty. It should also tap two days in succession, say dia1 and then dia5, and expect "MARZO 06 - Fases Lunares" with "Primer Cuarto" and nothing left of "Mardi Gras". That pins both the text of each day and the replacement of the earlier one. The color of an empty row should not be asserted, since it has no visible meaning.

@@ -60,7 +60,7 @@
 
 
         // The id-to-day mapping exists only in these lookups plus the date strings in the matching
-        // listeners, so changing a cell means editing both places.
+        // asignarDetalle calls further down, so changing a cell means editing both places.
         dia1 = view.findViewById(R.id.Dia10);
         dia2 = view.findViewById(R.id.Dia11);
         dia3 = view.findViewById(R.id.Dia14);
@@ -110,18 +110,80 @@
 
 
         //Esto es para setiar el valor de todos los Textview
-        dia1.setOnClickListener(new View.OnClickListener() {
+        asignarDetalle(dia1, R.color.ColorObservances, "MARZO 04 - Fechas Especiales", "Mardi Gras");
+
+        asignarDetalle(dia2, R.color.ColorObservances, "MARZO 05 - Fechas Especiales", "Miércoles de Ceniza");
+
+        asignarDetalle(dia3, R.color.ColorObservances, "MARZO 08 - Fechas Especiales", "Día Intl. de la Mujer");
+
+        asignarDetalle(dia4, R.color.ColorObservances, "MARZO 20 - Fechas Especiales", "Equinoccio de marzo");
+
+
+        //Fases Luna
+
+
+        asignarDetalle(dia5, R.color.ColorLunar, "MARZO 06 - Fases Lunares", "Primer Cuarto");
+
+        asignarDetalle(dia6, R.color.ColorLunar, "MARZO 14 - Fases Lunares", "Luna Llena");
+
+        asignarDetalle(dia7, R.color.ColorLunar, "MARZO 22 - Fases Lunares", "Tercer Cuarto");
+
+        asignarDetalle(dia8, R.color.ColorLunar, "MARZO 29 - Fases Lunares", "Luna Nueva");
+
+
+        return view;
+    }
+
+    /**
+     * Looks up the six display views through the static view on each call, then applies colors
+     * before texts. For example, after a dia5 click fecha1 reads "MARZO 06 - Fases Lunares" in
+     * ColorLunar, descripcion1 reads "Primer Cuarto", and fecha2, fecha3, descripcion2 and
+     * descripcion3 are set to empty strings.
+     */
+    public void CambiarTexto(){
+
+
+        //TextView
+        fecha1 =view.findViewById(R.id.fecha1);
+        fecha2 =view.findViewById(R.id.fecha2);
+        fecha3 =view.findViewById(R.id.fecha3);
+
+        descripcion1 = view.findViewById(R.id.descricpion1);
+        descripcion2 = view.findViewById(R.id.descricpion2);
+        descripcion3 = view.findViewById(R.id.descricpion3);
+
+
+        fecha1.setTextColor(color1);
+        fecha2.setTextColor(color2);
+        fecha3.setTextColor(color3);
+
+
+        fecha1.setText(diaFecha1);
+        fecha2.setText(diaFecha2);
+        fecha3.setText(diaFecha3);
+
+        descripcion1.setText(descripcionFecha1);
+        descripcion2.setText(descripcionFecha2);
+        descripcion3.setText(descripcionFecha3);
+
+    }
+
+    /**
+     * Makes a tap on the given day cell show one event: row one takes the color resource, date line
+     * and description passed here, and rows two and three are left empty.
+     */
+    private void asignarDetalle(TextView dia, final int idColor, final String fecha, final String descripcion) {
+        dia.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
             {
-                //TextView Feriados
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "MARZO 04 - Fechas Especiales";
-                descripcionFecha1 = "Mardi Gras";
-                //TextView Lunares
-                color2 =getResources().getColor(R.color.ColorLunar);
+                //Primera fila: el evento del día
+                color1 = getResources().getColor(idColor);
+                diaFecha1 = fecha;
+                descripcionFecha1 = descripcion;
+                //Segunda y tercera fila: sin evento
+                color2 = getResources().getColor(R.color.ColorObservances);
                 diaFecha2 = "";
                 descripcionFecha2 = "";
-                //TextView Varios
                 color3 = getResources().getColor(R.color.ColorObservances);
                 diaFecha3 = "";
                 descripcionFecha3 = "";
@@ -130,182 +192,6 @@
                 CambiarTexto();
             }
         });
-
-        dia2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v)
-            {
-                //TextView Feriados
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "MARZO 05 - Fechas Especiales";
-                descripcionFecha1 = "Miércoles de Ceniza";
-                //TextView Lunares
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                //TextView Varios
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto();
-            }
-        });
-
-        dia3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v)
-            {
-                //TextView Feriados
-                color1 = getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "MARZO 08 - Fechas Especiales";
-                descripcionFecha1 = "Día Intl. de la Mujer";
-                //TextView Lunares
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                //TextView Varios
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto();
-            }
-        });
-
-        dia4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v)
-            {
-                //TextView Feriados
-                color1 = getResources().getColor(R.color.ColorObservances);
-                // The first four listeners share one layout of values, differing only in the date
-                // line and description of row one.
-                diaFecha1 ="MARZO 20 - Fechas Especiales";
-                descripcionFecha1 ="Equinoccio de marzo";
-                //TextView Lunares
-                color2= getResources().getColor(R.color.ColorObservances);
-                diaFecha2 ="";
-                descripcionFecha2 ="";
-                //TextView Varios
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 ="";
-                descripcionFecha3 = "";
-                CambiarTexto();
-            }
-        });
-
-
-        //Fases Luna
-
-
-        dia5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v)
-            {
-                //TextView Feriados
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "MARZO 06 - Fases Lunares";
-                descripcionFecha1 = "Primer Cuarto";
-                //TextView Lunares
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                //TextView Varios
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto();
-            }
-        });
-
-        dia6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v)
-            {
-                //TextView Feriados
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "MARZO 14 - Fases Lunares";
-                descripcionFecha1 = "Luna Llena";
-                //TextView Lunares
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                //TextView Varios
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto();
-            }
-        });
-
-        dia7.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v)
-            {
-                //TextView Feriados
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "MARZO 22 - Fases Lunares";
-                descripcionFecha1 = "Tercer Cuarto";
-                //TextView Lunares
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-                //TextView Varios
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-                CambiarTexto();
-            }
-        });
-
-        dia8.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v)
-            {
-                //TextView Feriados
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 ="MARZO 29 - Fases Lunares";
-                descripcionFecha1 ="Luna Nueva";
-                //TextView Lunares
-                color2= getResources().getColor(R.color.ColorObservances);
-                diaFecha2 ="";
-                descripcionFecha2 ="";
-                //TextView Varios
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 ="";
-                descripcionFecha3 = "";
-                CambiarTexto();
-            }
-        });
-
-
-        return view;
-    }
-
-    /**
-     * Looks up the six display views through the static view on each call, then applies colors
-     * before texts. For example, after a dia5 click fecha1 reads "MARZO 06 - Fases Lunares" in
-     * ColorLunar, descripcion1 reads "Primer Cuarto", and fecha2, fecha3, descripcion2 and
-     * descripcion3 are set to empty strings.
-     */
-    public void CambiarTexto(){
-
-
-        //TextView
-        fecha1 =view.findViewById(R.id.fecha1);
-        fecha2 =view.findViewById(R.id.fecha2);
-        fecha3 =view.findViewById(R.id.fecha3);
-
-        descripcion1 = view.findViewById(R.id.descricpion1);
-        descripcion2 = view.findViewById(R.id.descricpion2);
-        descripcion3 = view.findViewById(R.id.descricpion3);
-
-
-        fecha1.setTextColor(color1);
-        fecha2.setTextColor(color2);
-        fecha3.setTextColor(color3);
-
-
-        fecha1.setText(diaFecha1);
-        fecha2.setText(diaFecha2);
-        fecha3.setText(diaFecha3);
-
-        descripcion1.setText(descripcionFecha1);
-        descripcion2.setText(descripcionFecha2);
-        descripcion3.setText(descripcionFecha3);
-
     }
 
     @Override
